The summary shown when a sync skips pictures, voice notes and attachments is built by three near-identical if-blocks. Each one works out by hand whether a "、" separator is needed, and each later block checks more earlier counts. The rule is easy to get wrong if another kind of count is ever added. The text should be built from the non-zero counts in one uniform way. The message users see must not change.

For code 41, the handler receives an int array, tj, holding picture, voice and attachment counts. It appends the opening string, then each non-zero count through its own format string, then the closing string. The separator is handled with hand-rolled conditions. The voice block adds "、" only when tj[0] != 0. The attachment block adds it only when tj[0] != 0 || tj[1] != 0. So every new block has to restate all the blocks before it. That pattern grows quadratically and hides a simple intent: join the non-zero parts with "、".

The clearer idiom is to pair each count with its string resource in a small array, R.string.num_pic, num_voice and num_attachment, in the same order as tj. A loop collects the formatted text of each non-zero count into a list, and TextUtils.join("、", parts) places the separators. TextUtils is part of the Android framework the file already builds on, and join takes an Iterable, so this needs no helper of my own. I could keep a StringBuilder with a "has previous part" flag instead, but that still mixes separator bookkeeping into the loop. Collecting parts and joining them states the rule directly. The old comment about {2, 0, 3} still describes the result, so I keep its example and attach it to the new loop.

Take the example in the existing comment, tj = {2, 0, 3}. Today the text is youJustHave, then num_pic formatted with 2, one "、" (because tj[0] != 0), then num_attachment formatted with 3, then youJustHave2. With the loop, parts holds the picture text and the attachment text, and the join puts exactly one "、" between them, so the string is the same. For tj = {0, 4, 0}, today only the voice text appears, with no separator because tj[0] is 0. Under the new lines parts has one element and join adds no separator, so again the result is identical. When all three counts are zero, join of an empty list gives an empty string, and the message is the opening string directly followed by the closing string, as before.

Some edge cases stay as they are. The loop reads indices 0 to 2 only, so an array longer than three still ignores the extra entries. A shorter array still fails on index access, just as the unconditional tj[0], tj[1], tj[2] reads do now. The comment stating that tj needs at least three entries remains true. The opening string is now fetched after the count strings, but getString has no side effects, so the assembled text and the intent extra "message" are unchanged. The only other changes are the imports for TextUtils, ArrayList and List.

A test would post code 41 with arrays such as {2, 0, 3}, {0, 4, 0}, {1, 1, 1} and {0, 0, 0}. It would then check the "message" extra on the started SyncDialogActivity intent against the strings the current code builds. The point to pin down is that a separator appears only between two non-zero parts and never at either end.

@@ -14,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.pad.common.BroadcastUtils;
 import cn.ralvitor.ecalendar.pad.common.util2.StringUtils;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.ecalendar.pad.sync.account.AccountLogin;
 import cn.ralvitor.padcalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceHandler extends Handler {
     final SynService service;
@@ -37,26 +41,19 @@
                 // tj must have at least three entries, read as picture, voice and attachment
                 // counts by the strings they fill.
                 int[] tj = (int[]) message.obj;
+                int[] countStringIds = {R.string.num_pic, R.string.num_voice, R.string.num_attachment};
+                // Only non-zero counts become parts, and a separator goes only between parts. For
+                // {2, 0, 3} the text is the opening string, the picture count, one separator, the
+                // attachment count, then the closing string.
+                List<String> parts = new ArrayList<>();
+                for (int i = 0; i < countStringIds.length; i++) {
+                    if (tj[i] != 0) {
+                        parts.add(service.getString(countStringIds[i], tj[i]));
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(service.getString(R.string.youJustHave));
-                if (tj[0] != 0) {
-                    sb.append(service.getString(R.string.num_pic, tj[0]));
-                }
-                if (tj[1] != 0) {
-                    // A separator goes only between non-zero parts. For {2, 0, 3} the text is the
-                    // opening string, the picture count, one separator, the attachment count, then
-                    // the closing string.
-                    if (tj[0] != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(service.getString(R.string.num_voice, tj[1]));
-                }
-                if (tj[2] != 0) {
-                    if (tj[0] != 0 || tj[1] != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(service.getString(R.string.num_attachment, tj[2]));
-                }
+                sb.append(TextUtils.join("、", parts));
                 sb.append(service.getString(R.string.youJustHave2));
                 Intent intent = new Intent(service, SyncDialogActivity.class);
                 intent.putExtra("message", sb.toString());
